Handing the multi-camera grid the adapter it already shows is as expensive as handing it a new one: every cell on screen is thrown away and built again, along with the cells kept for reuse. Refreshing the camera list this way costs far more than it should, on a page that is probably also playing live video. Setting the same adapter again should refresh the visible cells while reusing their views whenever the outcome is otherwise the same. The grid must still end up at the top with current data, and a different adapter must behave exactly as today.

Today setAdapter passes whatever it receives straight to gridView.setAdapter. GridView treats every such call as a fresh start: it detaches its children, empties its pool of recycled cells, registers its observer again and starts from the first position. It does not look at whether the incoming adapter is the one it already holds, so a repeated call with the same object pays the full price.

That price falls on the next layout pass. With the pool empty, the grid calls getView with a null convertView for each cell it needs, and an ordinary adapter answers by inflating a new cell. Inflation on the main thread is the costly part, and a camera cell probably holds at least an image and a title. CameraSwitcher passes one baseAdapter to both cameraViewA and cameraViewB, so a repeated call there goes through this path twice. How often it repeats still has to be checked, but the method should not be this wasteful when it does.

The simplest idea is to return early when the adapter is unchanged. I reject it because it changes the result. Today a caller who alters the data and sets the adapter again sees the new data, even without notifying the adapter, and an early return would leave old cells on screen. Calling notifyDataSetChanged on the adapter is also wrong, because it reaches every observer, and the two camera views share one adapter. Refreshing one grid should not disturb the other.

GridView.invalidateViews fits better. It marks the grid's data as changed and asks for a layout, so every visible position goes through getView again, but the old cells are offered as convertView. It touches only this grid and leaves the recycled pool alone. The data on screen is just as fresh as after a full set, and the work shrinks from inflating to rebinding.

The two calls are not interchangeable everywhere, so I need a guard. invalidateViews does not read the item count again, whereas setAdapter does. If the data has grown or shrunk without a notification, rebinding in place would work from a stale count. Comparing gridView.getCount() with adapter.getCount() catches that and sends the call down the full path. The number of view types is also read only when an adapter is set, but an adapter is expected to keep that constant, so I do not test it.

Scroll position is the other difference. Setting an adapter brings the grid back to the top, while invalidateViews remembers the current position and returns to it. I considered adding setSelection(0), but the remembered position can win over it in the following layout, which makes the result unreliable. I therefore rebind in place only when the first visible position is 0 and the first cell's top equals getListPaddingTop(). A scrolled grid keeps today's full reset. Outside touch mode the grid also keeps a selection that a full set would restart, so that case takes the full path as well.

Take an adapter with eight cameras of which six cells are on screen, unscrolled, in touch mode, and set the same adapter again. Under the present lines the six cells are dropped and getView runs for them with a null convertView, so a typical adapter inflates six cells. Under the new lines the adapter matches, the count is 8 on both sides and the grid is at the top, so the same six positions are bound again using the six existing views.

Now let the user scroll until the first visible position is 2 and set the same adapter once more. The present lines rebuild the cells and return to the top. The new lines fail the top check, fall through to gridView.setAdapter and do exactly the same. The same fall-through covers an adapter that went from eight items to nine without notifying, a different adapter, a null adapter, and a grid that has no children yet, where there is nothing to reuse.

I compare against gridView.getAdapter() and not a field of my own. getGridView hands out the inner grid, so a caller can set an adapter on it directly, and a separate field would then be wrong. The one visible difference for callers is that cell views survive a repeated set instead of being replaced, so an adapter that binds only part of a recycled cell could show leftovers, though scrolling would already expose that. A full set also clears checked items; I expect none here, since clicks go through an item click listener, but the grid's layout should be checked for a choice mode.

A test should use an adapter that counts getView calls with a null convertView. After a first layout at the top in touch mode, setting the same adapter again and laying out should add no such calls while still binding changed data. Further cases should pin down the full path: a scrolled grid returns to position 0, a silently changed count is picked up, and a different adapter or null replaces the current one.

@@ -3,7 +3,8 @@
  * attributes (defaults 0 and 2). It pads itself horizontally so the fixed 150dp columns with 15dp
  * gaps are centred on the short or long side of the screen. When the device rotates away from the
  * configured orientation while the grid is visible, a GraidViewListener is told
- * onVisibilityChange(false).
+ * onVisibilityChange(false). Setting the adapter that the grid already shows rebinds the visible
+ * cells in place where that gives the same result as a full reset.
  */
 package com.tencent.qqlive.ona.live;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -107,7 +109,13 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // The adapter goes straight to the inner grid; the columns set in initView stay in place.
+        // GridView.setAdapter drops every cell and the recycled ones too, even for the adapter it
+        // already has. Rebinding runs getView again for the visible cells but reuses their views.
+        if (canRebindInPlace(adapter)) {
+            gridView.invalidateViews();
+            return;
+        }
+        // The adapter goes to the inner grid; the columns set in initView stay in place.
         gridView.setAdapter(adapter);
     }
 
@@ -115,4 +123,38 @@
     public GridView getGridView() {
         return gridView;
     }
+
+    /**
+     * Tells whether rebinding the visible cells leaves the grid as a full setAdapter would. The
+     * grid itself is asked for its adapter, since callers can reach it through getGridView.
+     */
+    private boolean canRebindInPlace(BaseAdapter adapter) {
+        if (adapter == null || adapter != gridView.getAdapter()) {
+            return false;
+        }
+        // Nothing has been laid out yet, so there are no cells to reuse.
+        if (gridView.getChildCount() == 0) {
+            return false;
+        }
+        // invalidateViews does not read the item count again; a count that changed without a
+        // notification needs the full reset.
+        if (gridView.getCount() != adapter.getCount()) {
+            return false;
+        }
+        // Outside touch mode the grid keeps a selection, which a full reset starts over.
+        if (!gridView.isInTouchMode()) {
+            return false;
+        }
+        return isScrolledToTop();
+    }
+
+    /**
+     * A full reset returns to the top while rebinding keeps the scroll position, so the two only
+     * agree when the first cell is already fully at the top. Needs at least one child.
+     */
+    private boolean isScrolledToTop() {
+        View firstCell = gridView.getChildAt(0);
+        return gridView.getFirstVisiblePosition() == 0
+                && firstCell.getTop() == gridView.getListPaddingTop();
+    }
 }
